In ProfileStore, the colour blending is hard to read and easy to break. blendColors writes the same weighted formula out three times, once each for red, green and blue, and feeds it from eight near-identical locals. toArgb reuses one variable for two different colours, and the long android.graphics.Color prefix buries the arithmetic everywhere. Anyone adjusting the blend has to keep three copies in step. Please simplify this so the channel formula is stated once and the colour code reads plainly. Every resulting colour, the ordering of profiles and all public signatures must stay exactly as they are.

blendColors unpacks both of its arguments into eight floats named aa, a, ar, r, ag, g, ab and b, and then spells out one expression three times. Only two names differ between the copies. The names are short and close to each other, so a slip such as ag where ab belongs would compile and merely tint the screen slightly wrong. The weight 0.75f appears three times in each copy, so any adjustment to the blend has to be made identically in all of them.

toArgb has a smaller version of the same trouble. Its local color shadows the property of the same name, first holds the opaque colour for the level, and is then overwritten with that colour carrying the intensity as alpha. A reader has to track which meaning is current when blendColors receives it. I would rather have one value for the level's colour, here called tint, and build both layers directly where they are passed: the black one first, the tinted one second, in the same order as today.

For the blend, a local function inside blendColors fits best. The formula needs aa, a and blendAlpha, which are shared by all three channels, and a local function simply captures them. A private helper in ColorMath would need those three as extra parameters, which brings back long, similar argument lists. The local function takes the channel from acolor and the same channel from bcolor as integers and does the conversion to a unit float itself, so six of the eight locals have no reason to exist.

I also consider passing the extractor, something like Color::red, so that each call names its channel once. Color has several overloads of red, for int and long colours, and the reference would lean on the expected type to pick the right one. Passing Color.red(acolor) and Color.red(bcolor) is a little longer but obvious. Another temptation is to drop acolor's channels altogether, since toArgb always passes black there. But blendColors is public and accepts any colour, so that would change its result for other arguments.

The result must be identical to the bit, so I keep the order of the float operations: the first channel times (aa * 0.75f), plus the second times (a * 0.75f) times (1f - aa * 0.75f), all divided by blendAlpha. Factoring out 0.75f would look neater but could move a value across an integer boundary when it is truncated. For the same reason the division stays unguarded: with both alphas at 0 it is 0/0, and the NaN still becomes 0, as the comment above blendAlpha says. That comment remains correct.

As an example, take black with alpha 127 over a colour with alpha 102 and channels 255, 45, 0. Then aa is about 0.498, a is 0.4 and blendAlpha about 0.5988, which gives alpha 152. Red works out at about 0.3139, stored as 80, green at about 14.1, stored as 14, and blue is 0. The present expressions and the single function both give 152, 80, 14, 0. Opaque white over a fully transparent colour gives alpha 229 and 212 in each channel both ways, and that case exercises the acolor term that black leaves at zero.

Importing android.graphics.Color shortens every call in toArgb, compareTo, blendColors and the return of levelToColor. The import differs from the color property by case only, but Kotlin keeps the two apart, and an explicit import wins over anything of that name in the package. compareTo then fits on one line and still compares the alphas of the two toArgb results. Other code builds ProfileStore from four values or through getProfile, and neither is touched.

A test should pin the blended values above, a neutral profile giving 0, and one case with three different non-zero channels in each colour, so that mixing up red, green and blue would show. It probably has to run where the real Color class is available, since a plain JVM unit test tends to get stubs.

@@ -7,6 +7,7 @@
  */
 package app.color
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import app.language.AppEventBus
 import org.json.JSONObject
@@ -29,44 +30,42 @@
 	val neutral = (intensity == 0 && dim == 100)
 
 	fun toArgb(): Int {
-		var color = ColorMath.levelToColor(this.color)
-		color = android.graphics.Color.argb(
-			ColorMath.unitToChannel(this.intensity / 100f),
-			android.graphics.Color.red(color),
-			android.graphics.Color.green(color),
-			android.graphics.Color.blue(color)
-		)
+		val tint = ColorMath.levelToColor(this.color)
 		return blendColors(
-			android.graphics.Color.argb(ColorMath.unitToChannel((100 - this.dim) / 100f), 0, 0, 0),
-			color,
+			Color.argb(ColorMath.unitToChannel((100 - this.dim) / 100f), 0, 0, 0),
+			Color.argb(
+				ColorMath.unitToChannel(this.intensity / 100f),
+				Color.red(tint),
+				Color.green(tint),
+				Color.blue(tint)
+			),
 		)
 	}
 
 	override fun compareTo(other: ProfileStore): Int =
-		compareValues(android.graphics.Color.alpha(
-			this.toArgb()),
-			android.graphics.Color.alpha(other.toArgb()))
+		compareValues(Color.alpha(this.toArgb()), Color.alpha(other.toArgb()))
 
 	@ColorInt
 	fun blendColors(@ColorInt acolor: Int, @ColorInt bcolor: Int): Int {
-		val aa = ColorMath.channelToUnit(android.graphics.Color.alpha(acolor))
-		val a = ColorMath.channelToUnit(android.graphics.Color.alpha(bcolor))
-		val ar = ColorMath.channelToUnit(android.graphics.Color.red(acolor))
-		val r = ColorMath.channelToUnit(android.graphics.Color.red(bcolor))
-		val ag = ColorMath.channelToUnit(android.graphics.Color.green(acolor))
-		val g = ColorMath.channelToUnit(android.graphics.Color.green(bcolor))
-		val ab = ColorMath.channelToUnit(android.graphics.Color.blue(acolor))
-		val b = ColorMath.channelToUnit(android.graphics.Color.blue(bcolor))
+		val aa = ColorMath.channelToUnit(Color.alpha(acolor))
+		val a = ColorMath.channelToUnit(Color.alpha(bcolor))
 
 		// With dim 100 the black layer has aa 0, so blendAlpha is 0.75a and each channel comes
 		// back as bcolor's own; if a is also 0 the channels are 0/0, a NaN that toInt turns into
 		// 0, so a neutral profile gives fully transparent 0.
 		val blendAlpha = a * 0.75f + aa * (0.9f - 0.75f * a)
-		return android.graphics.Color.argb(
+
+		/* blends one channel, given its value in acolor and in bcolor */
+		fun blendChannel(achannel: Int, bchannel: Int) = ColorMath.unitToChannel(
+			(ColorMath.channelToUnit(achannel) * (aa * 0.75f) +
+				ColorMath.channelToUnit(bchannel) * (a * 0.75f) * (1f - aa * 0.75f)) / blendAlpha
+		)
+
+		return Color.argb(
 			ColorMath.unitToChannel(blendAlpha),
-			ColorMath.unitToChannel((ar * (aa * 0.75f) + r * (a * 0.75f) * (1f - aa * 0.75f)) / blendAlpha),
-			ColorMath.unitToChannel((ag * (aa * 0.75f) + g * (a * 0.75f) * (1f - aa * 0.75f)) / blendAlpha),
-			ColorMath.unitToChannel((ab * (aa * 0.75f) + b * (a * 0.75f) * (1f - aa * 0.75f)) / blendAlpha)
+			blendChannel(Color.red(acolor), Color.red(bcolor)),
+			blendChannel(Color.green(acolor), Color.green(bcolor)),
+			blendChannel(Color.blue(acolor), Color.blue(bcolor))
 		)
 	}
 
@@ -103,7 +102,7 @@
 				temperature < 19 -> 0.0
 				else -> 138.5177312231 * ln(temperature - 10) - 305.0447927307
 			}
-			return android.graphics.Color.argb(255, red.clampToByte(), green.clampToByte(), blue.clampToByte())
+			return Color.argb(255, red.clampToByte(), green.clampToByte(), blue.clampToByte())
 		}
 	}
 
